The international transfer test only looks at the EUR account after the transfer has been sent. If the app took the money as soon as the amount was accepted, or when the user backed out of the confirmation, the test would still pass. We want it covered that reaching the confirmation and then leaving it with back costs the account nothing, and that the success message is not already on screen before Send is pressed. The existing check of the completed transfer has to stay as strict as it is.

The present case walks one path. It opens the transfer, reaches a screen showing "Send €50", presses the button, waits for "Transfer sent" and compares the EUR balance with 49.00. That balance is read once, at the very end, so the test pins the total that leaves the account but not the moment it leaves. For a payment screen the moment matters as much: the confirmation exists so that the user can still decline.

Take an app that debits the amount and fee when the amount is accepted and treats the button as a mere acknowledgement. Under the present lines the balance is already 49.00 when "Send €50" appears, the press brings up "Transfer sent", the comparison gives 0 and the test passes. With a balance read before the amount is typed and again at the confirmation, the opening figure is larger than 49.00, so comparing it with the second reading gives 1 instead of 0 and the test fails where it should. A correct app gives two equal readings there, and 49.00 only after the press.

I want this as a second test rather than more assertions in the first. Declining and sending are two endings of the same path, and one run can only take one of them cleanly. Both need everything up to the confirmation, though, and copying the form steps would leave two versions to maintain. So the shared steps become a private helper that stops with the button shown and not pressed, and each test starts from there. The sending test keeps its press, its wait and its 49.00 comparison; only the way it gets to the confirmation is shared.

The opening balance is read from the backend after the transfer screen is opened, not written as a literal. Opening probably also signs in and prepares the account, so reading earlier might catch a state that is not settled yet. A literal would tie the new case to the fixture's starting amount, which has nothing to do with the question. Comparing with compareTo, as the existing assertion does, keeps a difference in scale such as 49.0 against 49.00 from counting as a change. Since the account is now read in several places, a small private method holds that lookup.

For leaving, I use the platform's onBackPressed on the activity, which is what a user does to decline. I deliberately assert nothing about the screen that follows. Back may return to the amount or close the flow, and that still has to be checked before anyone pins it; the balance must hold either way. The balance is compared both before and after back, so a failure says whether the money went on arrival or on leaving.

The helper also asserts that "Transfer sent" is absent while the confirmation is up. The sending test waits for that text as its sign of success, and such a wait means little if the text is there beforehand. Placing the check at the end of the shared steps covers both tests. It needs the assertFalse import, and it passes the visible texts as the failure message, as the neighbouring assertion does.

One limit remains. After back the test calls idle and then reads the balance, and idle probably drains the main looper without waiting for every network reply. A request fired wrongly by back could in principle land after the last reading. Waiting a fixed time for something that should never happen would slow each run and still prove little, so I accept that. The debit on arrival, the likelier mistake, has the wait for the button in front of it. The class comment describes only the completed transfer, so it gains a sentence about the declined one.

@@ -7,6 +7,7 @@
 import static com.obdavex.transfer.BankTransferOutJobTest.openBankTransferOut;
 import static com.obdavex.transfer.BankTransferOutJobTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
 /**
  * An international (SWIFT) transfer out from the EUR account's Send: another person's IBAN at another bank and its
  * BIC typed on the SWIFT form, the name typed before the address's country is picked (the form reads the country on
- * every edit), the amount with its fee, the confirmation; the account falls by both.
+ * every edit), the amount with its fee, the confirmation; the account falls by both. Left with back at the
+ * confirmation, the transfer takes nothing from the account.
  */
 public class BankTransferOutSwiftJobTest extends AppTest {
 
@@ -34,6 +36,27 @@
     @Test
     public void sendsEurosAbroadWithTheBic() throws Exception {
         Activity activity = openBankTransferOut(backend);
+        fillToConfirmation(activity);
+        activity.findViewById(R.id.button).performClick();
+
+        waitFor(() -> AppLauncher.visibleTexts(activity).contains("Transfer sent"));
+        assertEquals(0, new BigDecimal("49.00").compareTo(euros()));
+    }
+
+    @Test
+    public void keepsTheEurosWhenLeftAtTheConfirmation() throws Exception {
+        Activity activity = openBankTransferOut(backend);
+        BigDecimal opening = euros();
+        fillToConfirmation(activity);
+        assertEquals(0, opening.compareTo(euros()));
+
+        activity.onBackPressed();
+        idle();
+        assertEquals(0, opening.compareTo(euros()));
+    }
+
+    /** From the choice of transfer to the confirmation of €50, its button shown and not yet pressed. */
+    private void fillToConfirmation(Activity activity) throws Exception {
         waitFor(() -> AppLauncher.visibleTexts(activity).contains("International bank transfer"));
         click(activity, "International bank transfer");
         waitFor(() -> AppLauncher.visibleTexts(activity).contains("Another person"));
@@ -52,9 +75,11 @@
         enterAmount(activity, "B5", "B0");
         waitFor(() -> activity.findViewById(R.id.button) != null && activity.findViewById(R.id.button).isShown());
         assertTrue(AppLauncher.visibleTexts(activity).toString(), AppLauncher.visibleTexts(activity).contains("Send €50"));
-        activity.findViewById(R.id.button).performClick();
+        assertFalse(AppLauncher.visibleTexts(activity).toString(), AppLauncher.visibleTexts(activity).contains("Transfer sent"));
+    }
 
-        waitFor(() -> AppLauncher.visibleTexts(activity).contains("Transfer sent"));
-        assertEquals(0, new BigDecimal("49.00").compareTo(backend.balance("ada@example.com", "EUR")));
+    /** What the backend holds now in the account the transfer leaves from. */
+    private BigDecimal euros() throws Exception {
+        return backend.balance("ada@example.com", "EUR");
     }
 }
